Month navigation on the work calendar screen is held together by duplicated arithmetic. The shown month's offset from the starting page is built up step by step on each page change, and one branch can snap it back to zero while a different month is on screen. If that happens, the totals are taken from the wrong attendance period. The year-and-month jump is written out twice, once for each picker callback. The left and right arrows also look tappable at the first and last month, where they do nothing.

The offset should always match the page shown, both picker callbacks should jump the same way, and the arrows should show when they cannot step further.

The screen shows a 1000-page pager that starts on page 500. Everything else is derived from which page is shown: the title text, the `calendar` field, `currentPage` and `pageOffset`. `pageOffset` matters most, because `refreshSummary` passes it to `WorkRecordDao.buildCalendarData` to get the attendance period, and the income and hour totals are summed over that period. If the offset is wrong, the title names one month while the totals belong to another.

Today the offset is not computed from the page. The posted runnable in `onPageSelected` adjusts it by comparing the new position with `currentPage`. It subtracts `currentPage - position` when the position is lower and adds `position - currentPage` when it is higher. In a third branch, when the position equals `currentPage`, it sets the offset to 0. The first two branches together amount to `pageOffset += position - currentPage`, which stays correct as long as every step is seen. The third branch is wrong unless the page happens to be 500. Suppose the user is on page 497, so the offset is -3, and a selection callback arrives for 497 again. The offset becomes 0, the title still reads the month from `getMonthCalendar(497)`, and the summary is built for the current month. The result is only right by accident when the shown page is the starting page.

The remedy is to stop accumulating. The offset is by definition the page minus the starting page, so I set `pageOffset = position - START_PAGE` on every selection. Page 498 then gives -2 and page 503 gives 3, whatever pages came before. A repeated callback for 497 gives -3, not 0. Jumps from the dialog and swipes go through the same line, so they cannot drift apart. I keep `currentPage`, because the dialog jump still measures from it.

I also name the two numbers. 500 and 1000 appear in the constructor, in `initData`, in the adapter's `getCount` and in several comments. Once the offset is computed as `position - START_PAGE`, the starting page has to be one named value. Otherwise a later change to the first `setCurrentItem` would silently break the period calculation. `PAGE_COUNT` goes to `getCount` and to the arrow-state check. The values themselves stay 500 and 1000, so the pager behaves exactly as before. The reachable range and the first page shown are unchanged.

The runnable's body moves into its own method, `showMonthPage(position)`. It still runs inside the posted runnable, so it keeps running after the callback returns, on the main thread. The order inside is unchanged: calendar, text, offset, `currentPage`, title, then `refreshSummary` last, because the summary reads the offset. The one addition is refreshing the arrow state before the summary. The title format is copied as it stands: year, "年", the month padded by `formatTwoDigits` after adding one, then "月".

The date dialog is the second large piece. `Confirm` and `onDateSelected` hold the same forty lines: parse the year and month, then branch on `yearDiff` into three cases, each with its own formula. I checked that all three formulas are one expression. For an earlier year the target is `currentPage - (12 * (yearDiff - 1) + 12 - selected + current)`, which simplifies to `currentPage - 12 * yearDiff + selected - current`. For a later year it is `currentPage + 12 * (|yearDiff| - 1) + selected + 12 - current`, which is `currentPage + 12 * |yearDiff| + selected - current`. The same-year branch is plainly `currentPage + selected - current`. So in every case the target is `currentPage + (selectedYear - currentYear) * 12 + (selectedMonth - currentMonth)`.

Take the two worked examples from the existing comments. From month 3 back to month 11 of the year before, the old branch computes 12 - 11 + 3 = 4 pages back. The single expression gives -12 + 8 = -4, the same page. From month 11 forward to month 2 of the next year, the old branch gives 2 + 12 - 11 = 3 pages forward, and the single expression gives 12 - 9 = 3. Picking the shown month gives 0 both ways, which calls `setCurrentItem(currentPage, false)` as before.

Both callbacks now delegate to one `jumpToMonth(year, month)`. It keeps the empty-string early return, `Integer.parseInt`, the `calendar` field as the base month and the non-animated `setCurrentItem(..., false)`. What a caller of the dialog sees is identical. Only the duplication is gone, so the two paths cannot diverge when one is edited.

I considered rewriting the dialog jump to measure from `START_PAGE` and `getMonthCalendar(START_PAGE)` instead of `currentPage` and `calendar`. That would make it independent of the last handled page. But `calendar` and `currentPage` are updated together in the same runnable, so they are consistent with each other. The dialog is also opened on `calendar`, so measuring from the same month is the natural choice. Keeping that base means fewer assumptions about how `CalendarDateUtil` maps pages to months, which is probably "page 500 is the current month" but is not something this screen needs to rely on.

I also considered clamping the dialog target into the page range. `ViewPager.setCurrentItem` already clamps indices below 0 and at or above the count, so a year picked far outside the range lands on the edge page either way. Adding my own clamp would change nothing, so I leave that to the pager and say so in the comment.

The arrows are the one visible addition. `ll_toleft` and `ll_toright` call `setCurrentItem(getCurrentItem() ∓ 1)`. On page 0 or page 999 the pager clamps the index and nothing happens, yet the button looks the same as everywhere else. Since selection now goes through one method, it costs little to have `updateStepButtons(position)` disable the arrow that cannot move and dim it with a fixed alpha. A disabled view does not perform its click, so the existing `onClick` cases need no change, and their comment about clamping remains true. The initial page is set before the page listener is attached, so no selection callback runs for it. `initData` therefore calls `updateStepButtons(START_PAGE)` itself. The buttons are found in `initViews`, which presumably runs before `initData` as the existing listener setup already assumes.

Several comments have to follow. The class header lists what a page selection updates, and it now also covers the arrow state and states that the offset is page minus start page. The `currentPage` and `pageOffset` docs mention page 500 and the step-by-step measurement. The constructor doc mentions 500. The `getCount` comment names 1000 and 500. The dialog comment now says both callbacks make the same jump. `refresh()` is untouched: it still reruns the summary for the current offset, which is now always the right one.

Nothing here changes `refreshSummary`, the request-id check, the extras passed to `MingxiActivity`, or the adapter's `getItem`. Outside callers only start this activity by class, and that keeps working, because the class name and its public `CalendarPagerAdapter` stay as they are.

A test should pin down three things. First, after any sequence of selections ending on page p, `pageOffset` equals p - 500, including a repeated selection of a page other than 500. Second, for the picker, the target page equals `currentPage + 12 * yearDelta + monthDelta` for earlier, same and later years, matching the old three-branch results above. Third, at page 0 the left arrow is disabled and dimmed, and at page 999 the right one is, while both are enabled on page 500 from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows work records as a month calendar in a 1000-page pager that starts on page 500, with income
  * and hour totals for the attendance period of the shown month. Each page selection updates
- * calendar, currentDateText, pageOffset and the title. It then calls refreshSummary, which builds
- * the period from pageOffset and sums the records on a background thread, where summaryRequestId
+ * calendar, currentDateText, pageOffset (always the page minus the start page), the title and
+ * whether the arrows can step further. It then calls refreshSummary, which builds the period
+ * from pageOffset and sums the records on a background thread, where summaryRequestId
  * drops answers from superseded queries. Clicks step the pager by one page, open MingxiActivity
  * with the period and title, or turn a year and month picked in ChooseDateDialog into a page jump.
  * Page fragments receive the activity as CalendarRefreshListener, whose refresh reruns the
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class Calendar_xsg_Activity extends CustomBaseActivity implements View.OnClickListener, CalendarRefreshListener {
+    /** Number of month pages the pager offers. */
+    private static final int PAGE_COUNT = 1000;
+    /** Page shown first; pageOffset is zero here and is measured from it. */
+    private static final int START_PAGE = 500;
+    /** Alpha of an arrow that cannot step any further. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private TextView currentDateView;
     /**
      * Month currently shown; starts at now, is replaced on every page selection and is the base
@@ -55,8 +63,8 @@
     private LinearLayout toLeftButton;
     private LinearLayout toRightButton;
     /**
-     * Pager index last handled; starts at 500 to match the first setCurrentItem, so the first
-     * offset step is measured from the right page.
+     * Pager index last handled; starts at START_PAGE to match the first setCurrentItem and is the
+     * page the date dialog measures its jump from.
      */
     private int currentPage;
     private View backButton;
@@ -73,8 +81,8 @@
     private String rangeStart;
     private String rangeEnd;
     /**
-     * Signed number of months between the shown page and page 500, e.g. -2 two pages to the left;
-     * buildCalendarData derives the period from it.
+     * Signed number of months between the shown page and START_PAGE, e.g. -2 two pages to the
+     * left; always set to position - START_PAGE, and buildCalendarData derives the period from it.
      */
     private int pageOffset;
     private TextView attendanceView;
@@ -82,12 +90,13 @@
     private int summaryRequestId;
 
     /**
-     * Sets the starting month to now and the starting page to 500, the same page initData selects.
+     * Sets the starting month to now and the starting page to START_PAGE, the same page initData
+     * selects.
      */
     public Calendar_xsg_Activity() {
         // 默认的构造方法
         this.calendar = Calendar.getInstance();
-        currentPage = 500;
+        currentPage = START_PAGE;
     }
 
     @Override
@@ -123,10 +132,12 @@
         // ViewPager raises a limit below one to one, so neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), this));
-        // Page 500 of 1000 leaves about 500 months of travel in each direction; pageOffset is
-        // measured from here.
-        viewPager.setCurrentItem(500);
+        // Page START_PAGE of PAGE_COUNT leaves about START_PAGE months of travel in each
+        // direction; pageOffset is measured from here.
+        viewPager.setCurrentItem(START_PAGE);
         viewPager.setScanScroll(true);
+        // The listener is attached below, so the first page's arrow state is set here.
+        updateStepButtons(START_PAGE);
 
         new FixedSpeedScroller(this).injectIntoPager(viewPager);
 
@@ -139,31 +150,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Calendar pageCalendar = CalendarDateUtil.getMonthCalendar(position);
-                        // Calendar months are zero-based, so one is added before formatTwoDigits
-                        // pads it, giving 03 for the third month.
-                        String pageDate = pageCalendar.get(Calendar.YEAR) + "年"
-                                + CalendarDateUtil.formatTwoDigits(pageCalendar.get(Calendar.MONTH) + 1) + "月";
-                        Calendar_xsg_Activity.this.calendar = pageCalendar;
-                        Calendar_xsg_Activity.this.currentDateText = pageDate;
-
-                        // Net effect is pageOffset += position - currentPage: from 500 to 498 it
-                        // drops by 2, then to 499 it rises by 1 to -1; selecting the page already
-                        // current resets it to 0 instead.
-                        if (currentPage > position) {
-                            pageOffset -= currentPage - position;
-                        } else if (currentPage < position) {
-                            pageOffset += position - currentPage;
-                        } else if (position == currentPage) {
-                            pageOffset = 0;
-                        }
-
-                        currentPage = position;
-                        currentDateView.setText(pageDate);
-
-                        // Runs after calendar and pageOffset are updated, since the summary reads
-                        // the offset.
-                        refreshSummary();
+                        showMonthPage(position);
                     }
                 });
             }
@@ -174,6 +161,61 @@
         toRightButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         currentDateView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings calendar, title, offset, arrows and totals in line with the given page. The offset is
+     * taken straight from the position, so it cannot drift from the page however it was reached.
+     */
+    private void showMonthPage(int position) {
+        Calendar pageCalendar = CalendarDateUtil.getMonthCalendar(position);
+        // Calendar months are zero-based, so one is added before formatTwoDigits pads it, giving
+        // 03 for the third month.
+        String pageDate = pageCalendar.get(Calendar.YEAR) + "年"
+                + CalendarDateUtil.formatTwoDigits(pageCalendar.get(Calendar.MONTH) + 1) + "月";
+        calendar = pageCalendar;
+        currentDateText = pageDate;
+
+        // Page 498 gives -2 and page 503 gives 3, whatever pages were shown before.
+        pageOffset = position - START_PAGE;
+
+        currentPage = position;
+        currentDateView.setText(pageDate);
+        updateStepButtons(position);
+
+        // Runs after calendar and pageOffset are updated, since the summary reads the offset.
+        refreshSummary();
+    }
+
+    /**
+     * Disables and dims the arrow that cannot step further from the given page; a disabled view
+     * performs no click, so onClick is not reached at the first or last page.
+     */
+    private void updateStepButtons(int position) {
+        boolean canGoLeft = position > 0;
+        boolean canGoRight = position < PAGE_COUNT - 1;
+        toLeftButton.setEnabled(canGoLeft);
+        toLeftButton.setAlpha(canGoLeft ? 1f : DISABLED_ALPHA);
+        toRightButton.setEnabled(canGoRight);
+        toRightButton.setAlpha(canGoRight ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Jumps without animation to the picked year and month, measured from the shown month and
+     * currentPage; e.g. month 3 back to month 11 of the year before is -12 + 8 = 4 pages back, and
+     * month 11 forward to month 2 of the next year is 12 - 9 = 3 pages forward. ViewPager clamps a
+     * target outside the page range to the first or last page.
+     */
+    private void jumpToMonth(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month))
+            return;
+        // 用选中的年月计算与当前月相差的页数
+        int selectedYear = Integer.parseInt(year);
+        int selectedMonth = Integer.parseInt(month);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int monthDiff = (selectedYear - currentYear) * 12 + (selectedMonth - currentMonth);
+        viewPager.setCurrentItem(currentPage + monthDiff, false);
     }
 
     /**
@@ -260,86 +302,18 @@
                 break;
             case R.id.tv_current_date:
                 // The dialog opens on the shown month; both of its callbacks turn the picked year
-                // and month into a jump without animation.
+                // and month into the same jump without animation.
                 ChooseDateDialog dateDialog = new ChooseDateDialog(context, calendar,
                         new ChooseDateDialog.DateSelectListener() {
 
                             @Override
                             public void Confirm(String year, String month) {
-                                if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month))
-                                    return;
-                                // 用选中的年月计算与当前月相差的页数
-                                int selectedYear = Integer.parseInt(year);
-                                int selectedmonth = Integer.parseInt(month);
-                                int currentYear = calendar
-                                        .get(Calendar.YEAR);
-                                int currentMonth = calendar
-                                        .get(Calendar.MONTH) + 1;
-                                // Positive when the picked year is earlier, zero for the same
-                                // year, negative for a later one.
-                                int yearDiff = currentYear - selectedYear;
-
-                                // Earlier year: months left in the picked year plus months so far
-                                // in the current one plus 12 per whole year between; e.g. month 3
-                                // back to month 11 of the year before gives 12 - 11 + 3 = 4 pages
-                                // back.
-                                if (yearDiff > 0) {
-                                    int x = yearDiff - 1;
-                                    viewPager.setCurrentItem(currentPage - (12 * x + (12
-                                            - selectedmonth + currentMonth)), false);
-                                } else if (yearDiff == 0) {
-                                    // Same year: the month difference, backward if the picked
-                                    // month is earlier, forward otherwise, and zero for the same
-                                    // month.
-                                    int x = Math.abs(currentMonth
-                                            - selectedmonth);
-                                    if (currentMonth > selectedmonth) {
-                                        viewPager.setCurrentItem(currentPage - x, false);
-                                    } else {
-                                        viewPager.setCurrentItem(x + currentPage, false);
-                                    }
-                                } else if (yearDiff < 0) {
-                                    // Later year: e.g. month 11 forward to month 2 of the next
-                                    // year gives x 0 and num 2 + 12 - 11 = 3 pages forward, with
-                                    // 12 more per whole year between.
-                                    int x = Math.abs(yearDiff) - 1;
-                                    int num = selectedmonth
-                                            + (12 - currentMonth);
-                                    viewPager.setCurrentItem(x * 12 + num + currentPage, false);
-                                }
+                                jumpToMonth(year, month);
                             }
 
                             @Override
                             public void onDateSelected(String year, String month) {
-                                if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month))
-                                    return;
-                                // 用选中的年月计算与当前月相差的页数
-                                int selectedYear = Integer.parseInt(year);
-                                int selectedmonth = Integer.parseInt(month);
-                                int currentYear = calendar
-                                        .get(Calendar.YEAR);
-                                int currentMonth = calendar
-                                        .get(Calendar.MONTH) + 1;
-                                int yearDiff = currentYear - selectedYear;
-
-                                if (yearDiff > 0) {
-                                    int x = yearDiff - 1;
-                                    viewPager.setCurrentItem(currentPage - (12 * x + (12
-                                            - selectedmonth + currentMonth)), false);
-                                } else if (yearDiff == 0) {
-                                    int x = Math.abs(currentMonth
-                                            - selectedmonth);
-                                    if (currentMonth > selectedmonth) {
-                                        viewPager.setCurrentItem(currentPage - x, false);
-                                    } else {
-                                        viewPager.setCurrentItem(x + currentPage, false);
-                                    }
-                                } else if (yearDiff < 0) {
-                                    int x = Math.abs(yearDiff) - 1;
-                                    int num = selectedmonth
-                                            + (12 - currentMonth);
-                                    viewPager.setCurrentItem(x * 12 + num + currentPage, false);
-                                }
+                                jumpToMonth(year, month);
                             }
                         });
                 dateDialog.show();
@@ -362,8 +336,9 @@
 
         @Override
         public int getCount() {
-            // 1000 pages with the start at 500 give the pager its range of reachable months.
-            return 1000;
+            // PAGE_COUNT pages with the start at START_PAGE give the pager its range of reachable
+            // months.
+            return PAGE_COUNT;
         }
 
         @Override
